When registration fails, the user is sometimes never told. The model reports a failure only if the failure text parses as a JSON registration result that has an error object. Plain network error text makes the JSON parse throw inside the callback. A JSON body with no error object causes a null dereference. An empty body parses to nothing, so nothing is reported. In all three cases the register screen waits forever. Every registration failure should reach the presenter. Structured errors should keep their current "code:message" form, and any other failure text should be passed on as it is.

Today the failure callback of `register` hands the raw failure string to `new Gson().fromJson(e, RegisterResultBean.class)`. If the result is non-null, it reads `getError()` and reports `errorBean.getCode() + ":" + errorBean.getMessage()` through `presenter.registerFail`. That is the only route by which a registration failure reaches the presenter. Any failure that does not fit that exact shape is lost.

I see three ways it gets lost. First, when the string is not JSON at all, Gson throws a `JsonSyntaxException` from inside `onFail`. Text such as "timeout" or an HTML error page are examples. `registerFail` is never reached, and the exception escapes into whatever invokes the callback. Second, when the string is valid JSON without an `error` member, such as "{}", `registerResultBean` is non-null but `errorBean` is null. The call to `getCode()` then throws a `NullPointerException`. Third, when the string is empty, Gson returns null. The `if` skips the report and nothing happens. In each case the presenter never learns that registration ended, so the view probably stays in its waiting state.

I want every failure to produce exactly one `registerFail` call. I will keep the message format the server-side error already produces, so a body like {"error":{"code":500,"message":"X"}} still becomes "500:X". Anything that cannot be read that way will be forwarded unchanged. That matches what the other three calls in this model already do with their failure strings, so the presenter gets the most useful text available and no new wording is invented.

I will put the translation into a small private helper that takes the failure string and returns the text to report. The parse, the null checks and the fallback then sit together, and the callback shrinks to logging and one presenter call. I considered wrapping only the existing `onFail` body in a try/catch. That would fix the first case but leave the empty-body and missing-error cases silent. It would also need a second `registerFail` call in the catch branch. A single return value keeps it to one reporting path.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's common parent for syntax and I/O problems during parsing, and both mean "not a structured error" here. The exception is logged with `LogUtil.d`, as the callback already does with the raw string, and then the raw string is used. One import is needed for it.

Some edge cases remain. A null failure string makes Gson return null, and the fallback then passes null on. Today nothing is reported in that case, so the presenter may need to cope with a null message. It is probably not produced by the shared callback base class, but that still has to be checked. An error object whose code or message is missing still produces "code:message" with "null" in the missing half, exactly as before. I am leaving that alone because it is the present, visible format for structured errors. The success path and the other three requests are untouched.

Now the examples, before and after. For {"error":{"code":500,"message":"X"}}, the presenter receives "500:X" both before and after. For the plain string "timeout", the present code throws from `fromJson` and nothing is reported; afterwards `registerFail("timeout")` is called. For "{}", the present code throws a null pointer on `errorBean`; afterwards `registerFail("{}")` is called. For "", the present code reports nothing; afterwards `registerFail("")` is called. The class comment says registration always turns a failure into "code:message" text, so it needs to describe the fallback as well.

A test should drive the failure callback with each of these four strings against a mock presenter. It should assert exactly one `registerFail` call per string, with the values listed above. It should also assert that `registerSuccess` is never called.

@@ -3,12 +3,14 @@
  * outcome to the presenter passed at construction. Every request goes through the shared
  * ApiFactory service and is enqueued asynchronously, so results arrive only through the
  * presenter's success or fail methods. Most calls forward the body or failure string unchanged.
- * Registration turns a failure into "code:message" text, and getMsgCode delivers its result
- * through two presenter callbacks.
+ * Registration turns a failure that carries a JSON error into "code:message" text and forwards
+ * any other failure string unchanged, and getMsgCode delivers its result through two presenter
+ * callbacks.
  */
 package com.alnedor.parent.module.login.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnedor.parent.api.ApiFactory;
 import com.alnedor.parent.api.MyCallBack;
 import com.alnedor.parent.module.login.beans.MsgCodeBean;
@@ -52,15 +54,9 @@
                     @Override
                     public void onFail(String e) {
                         LogUtil.d(e);
-                        // The failure string is parsed as a RegisterResultBean, and only a
-                        // non-null result is reported; an error with code 500 and message "X"
-                        // reaches the presenter as "500:X".
-                        RegisterResultBean registerResultBean = new Gson().fromJson(e, RegisterResultBean.class);
-
-                        if (registerResultBean != null) {
-                            RegisterResultBean.ErrorBean errorBean = registerResultBean.getError();
-                            presenter.registerFail(errorBean.getCode() + ":" + errorBean.getMessage());
-                        }
+                        // Every failure reaches the presenter exactly once; an error with code 500
+                        // and message "X" is reported as "500:X", anything else as the raw string.
+                        presenter.registerFail(describeRegisterError(e));
                     }
                 });
     }
@@ -133,5 +129,25 @@
                 });
     }
 
+    /**
+     * Turns a registration failure string into the text reported to the presenter. A JSON body
+     * with an error object gives "code:message"; anything else, such as plain network error
+     * text, an empty body or a body without an error object, is returned unchanged.
+     */
+    private String describeRegisterError(String e) {
+        RegisterResultBean registerResultBean = null;
+        try {
+            registerResultBean = new Gson().fromJson(e, RegisterResultBean.class);
+        } catch (JsonParseException ex) {
+            LogUtil.d("register error is not a JSON result: " + ex.getMessage());
+        }
+
+        if (registerResultBean == null || registerResultBean.getError() == null) {
+            return e;
+        }
+        RegisterResultBean.ErrorBean errorBean = registerResultBean.getError();
+        return errorBean.getCode() + ":" + errorBean.getMessage();
+    }
+
 
 }
